Long messages get cut off in logcat. A single logcat entry holds only about 4 KB, so a large server response, a JSON dump or a message written with a throwable loses everything past that point. When a throwable is passed, its stack trace, which comes after the text, is dropped entirely. Every level of this logger should write long messages in full, as several ordered and numbered parts split on line breaks where possible, with any stack trace after the last part. Short messages must appear exactly as they do today.

Each level in this class ends in the same way. It builds the text as either msg or, when msg is null, t.getMessage(), and passes that text with the throwable to a single Log.d, Log.i, Log.w or Log.e call under LOG_TAG. That is one call per message, however long the message is. The logcat driver limits the payload of one entry to roughly four kilobytes, tag included, and silently truncates anything longer. The Android Log methods do not split messages themselves. When a throwable is passed, its stack trace is appended after the text inside the same entry, so a long text pushes the trace past the cut.

An SDK like this probably logs ad responses and configuration payloads, which easily run past the limit. So the gap is real for every level, not only debug. The fix belongs in this class, because every caller goes through these four methods and none of them should have to care about the limit.

I want one private write method that all four levels call in place of their direct Log call. It takes the priority, the tag, the resolved text and the throwable. If the text is null, or fits within the limit, it hands everything to a small print helper that switches on the priority and calls the same Log method as today, with the same arguments. Short messages therefore produce exactly the same entry as now. The null case also stays untouched: when both msg and t.getMessage() are null, the call reaches Log with a null text just as it does at present.

I could have added the splitting loop to each of d, e, i and w separately. That would be four copies of the same non-trivial code. Keeping the Log.d/Log.i/Log.w/Log.e choice in one switch on Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR keeps the four public methods as thin as they are now. I considered Log.println, which already takes a priority, but it has no throwable parameter. Using it would mean formatting stack traces by hand, for example with Log.getStackTraceString. Staying with the throwable overloads keeps the trace output as it is.

The limit has to be measured in bytes, not characters, because the driver counts UTF-8 bytes. A helper computes the UTF-8 length of a range: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise. I set the budget to 4000 bytes. That leaves room under the real limit for the tag and for the part label I add, which is at most a dozen bytes even for hundreds of parts.

To find where a part ends, I walk forward from its start and add characters, treating a surrogate pair as one unit so it is never cut in half, until the next unit would exceed the budget. If that reaches the end of the text, the part is the rest of the text. Otherwise I look for the last line feed before the cut. If it lies in the second half of the part, I end the part just after it, so multi-line text such as pretty-printed JSON breaks at a line boundary. A line feed earlier than that would waste too much of the budget, so I cut at the byte limit instead. Any single unit is at most four bytes, so every part holds at least one unit and the walk always moves forward.

Each part is printed with a prefix of the form "[index/total] ", so the pieces can be put back together and it is obvious that a message was split. The total needs a first pass that only counts parts, using the same boundary function. That costs one extra scan, and only for messages that are already unusually long. When a part ends with the line feed it was split on, I drop that trailing character before printing so logcat does not show an empty line.

The throwable goes only with the last part. Passing it to every part would repeat the full stack trace several times. Passing it to the first part would put the trace between pieces of the text. Attaching it to the last part keeps the output in the same order as a short message: text first, then trace.

Here is an example. Take a 10,000-character ASCII message without line breaks, logged through e with a throwable. Today a single Log.e entry is written, logcat keeps about the first four thousand characters, and both the rest of the text and the entire stack trace are lost. With the new lines, write produces parts of 4000, 4000 and 2000 characters, printed as "[1/3] …", "[2/3] …" and "[3/3] …". The stack trace follows the third part. Now take 3,000 CJK characters at three bytes each, 9,000 bytes in total. Today it is truncated after roughly 1,360 characters. With the new lines each part takes 1,333 characters, since 1,333 times three is 3,999 and one more character would reach 4,002. The result is parts of 1,333, 1,333 and 334 characters.

There are a few edge cases. A message of exactly 4000 ASCII bytes is not split, because the check is less-than-or-equal. A message made only of line feeds splits on them like any other text. A lone high surrogate at the end of the text counts as three bytes, as an unpaired char would be encoded, and is not joined with anything. Debug gating does not change: d still returns early when isDebug is false, before write is reached. The i call inside isDebug goes through the same path and is short, so its output is unchanged.

Beyond the four call sites and the new helpers, the class header comment needs one more sentence, because it describes exactly what each method logs and would otherwise be incomplete. No public name, tag or signature changes, so callers compile and behave as before. The only visible difference is that long messages now arrive as numbered parts instead of being truncated.

A test should check that a message at or below 4000 UTF-8 bytes produces exactly one Log call, with the original text and throwable. It should check that a 10,000-character ASCII message gives three calls with the expected prefixes and lengths, and with the throwable only on the last. Multi-byte text must respect the byte budget and must not split surrogate pairs. A line feed in the second half of a part must become the break point and be stripped from the printed part. A line feed in the first half must be ignored. A null text with a throwable must still reach Log unchanged.

@@ -3,7 +3,8 @@
  * is off by default; it is switched on by setDebug or by a file named hola_debug in external
  * storage, which is checked only once. Info, warning and error messages are always written. Each
  * method takes a message, a throwable or both, and logs the throwable's message when the text is
- * null.
+ * null. Messages longer than one logcat entry can hold are written as numbered parts, split at a
+ * line break where one falls late enough, with the throwable attached to the last part only.
  */
 package com.dormetix.sdk.fb_native_to_interstitial;
 
@@ -18,6 +19,10 @@
     private static boolean debug = false;
     private static boolean debugFileChecked = false;
 
+    // logcat truncates one entry at roughly 4 KB including the tag; this leaves room for the tag
+    // and the "[n/total] " label of split messages. Measured in UTF-8 bytes.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     public static void d(String msg) {
         d(msg, null);
     }
@@ -33,7 +38,7 @@
         }
 
         String tag = LOG_TAG;
-        Log.d(tag, null == msg ? t.getMessage() : msg, t);
+        write(Log.DEBUG, tag, null == msg ? t.getMessage() : msg, t);
     }
 
     public static void d(Throwable t) {
@@ -50,7 +55,7 @@
         }
 
         String tag = LOG_TAG;
-        Log.e(tag, null == msg ? t.getMessage() : msg, t);
+        write(Log.ERROR, tag, null == msg ? t.getMessage() : msg, t);
     }
 
     public static void e(Throwable t) {
@@ -67,7 +72,7 @@
         }
 
         String tag = LOG_TAG;
-        Log.i(tag, null == msg ? t.getMessage() : msg, t);
+        write(Log.INFO, tag, null == msg ? t.getMessage() : msg, t);
     }
 
     public static void i(Throwable t) {
@@ -99,6 +104,91 @@
         debug = d;
     }
 
+    private static void write(int priority, String tag, String msg, Throwable t) {
+        if (null == msg || utf8Length(msg, 0, msg.length()) <= MAX_CHUNK_BYTES) {
+            print(priority, tag, msg, t);
+            return;
+        }
+
+        // Count the parts first so every part can be labelled "[index/total]".
+        int total = 0;
+        for (int start = 0; start < msg.length(); start = chunkEnd(msg, start)) {
+            total++;
+        }
+
+        int index = 0;
+        for (int start = 0; start < msg.length(); ) {
+            int end = chunkEnd(msg, start);
+            index++;
+            String text = msg.substring(start, end);
+            if (text.endsWith("\n")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            // The throwable goes with the last part only, so its stack trace follows the whole text.
+            print(priority, tag, "[" + index + "/" + total + "] " + text, index == total ? t : null);
+            start = end;
+        }
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int len = end + 1 < msg.length() && Character.isSurrogatePair(msg.charAt(end), msg.charAt(end + 1)) ? 2 : 1;
+            int size = utf8Length(msg, end, end + len);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += len;
+        }
+        if (end >= msg.length()) {
+            return end;
+        }
+
+        // Prefer breaking right after a line feed, unless that would leave the part less than half full.
+        int newline = msg.lastIndexOf('\n', end - 1);
+        if (newline >= start + (end - start) / 2) {
+            return newline + 1;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    private static void print(int priority, String tag, String msg, Throwable t) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, msg, t);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, t);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, t);
+                break;
+            default:
+                Log.e(tag, msg, t);
+                break;
+        }
+    }
+
     public static void w(String msg) {
         w(msg, null);
     }
@@ -109,7 +199,7 @@
         }
 
         String tag = LOG_TAG;
-        Log.w(tag, null == msg ? t.getMessage() : msg, t);
+        write(Log.WARN, tag, null == msg ? t.getMessage() : msg, t);
     }
 
     public static void w(Throwable t) {
